The income tests only ever add sales dated today, so nothing checks that the screens leave out sales from an earlier month. If 我的收入, 总提成 or 手工提成 started adding last month's sales into this month's figures, every existing assertion would still pass, because the expected values are recomputed only from this month's sales. The suite should be able to place one of lina's sales on another day. It needs a case showing that sales from the previous month change neither the net pay nor the product commission cells nor the hand-commission totals.

Every sale the tests create goes through `sell`, and it hard-codes `sale.time = LocalDate.now().toString()`. The expected side already filters by month: `linasSales` keeps only sales whose time starts with `YearMonth.now().toString()`, and `commission` and the net-pay sum build on it. The screens' side is never given anything to filter, though. Every sale in the store that the tests add falls in the current month. So the month filter, which is half of what the expected figures encode, is never exercised against the app.

The smallest way to get an older sale is to let `sell` take the day. I keep the existing three-argument `sell` for every current call site and have it delegate to a new overload that takes a `LocalDate` first. The overload sets the other fields exactly as today and writes `day.toString()` as the time. The comment that says the ISO text begins with the current year-month no longer holds for every sale, so I reword it: the sale counts as this month's only when the day falls in this month. A separate helper that builds the `Store.Sale` and lets each test mutate `time` afterwards is the alternative. It would spread the date handling across tests, while the overload keeps all sale construction in one place.

The new case needs the same net-pay check as the first test. That check is currently inline: a loop picks the last `Store.Salary` of user "2" for this month, the four commissions are summed, the `tv_value` next to the 实发工资 label is parsed, and the two are compared within 0.05. I lift this into two helpers, one that reads the shown net pay from the screen and one that recomputes the expected net pay from the store. The first test then calls both, and the comparison and its tolerance stay the same. Copying fourteen lines into a second test would invite the two copies to drift.

The new test uses the last day of the previous month, `LocalDate.now().withDayOfMonth(1).minusDays(1)`. That date always has the previous month's yyyy-MM prefix, even on the first of the month and in January, where it rolls into December of the prior year. On it I sell a hand product "1" (900 cash) and a product "5" (800 cash, 400 card). Both kinds come from how the paging test uses them. Before and after those sales I assert that `commission("hand")[2]` and `commission("product")[2]` are unchanged. That pins the helper's own exclusion, so a later screen mismatch can't be blamed on the expectation side.

I also add one sale of each kind dated today: "1" at 100 cash and "5" at 200 cash with 100 card. The screens then show non-trivial current figures and the hand totals aren't just whatever the seed had. Take a product rate of 0.1 cash and 0.05 card as an example. Today's "5" sale adds 20 + 5 = 25 to the product commission. The old sale would have added another 80 + 20 = 100 if the screen wrongly counted it, and the tv3 check would then miss by 100, far outside the 0.05 tolerance.

On the screens, the test compares the net pay with the recomputed value. On 总提成 it checks the three product cells tv1, tv2 and tv3 against `commission("product")` for cash, card and total, using the same cell order the first test documents. On 手工提成 it checks `tv_debtall` against the cash-plus-card sum of this month's hand sales and `tv_debtall2` against the hand commission total. These are the same two figures the paging test checks, and they cover every hand sale of the month rather than one page.

Edge cases: with no salary row for this month the expected helper would throw on `items`, just as the inline code did. That is covered by the first test's premise that the seed has one. Nothing about the medication and setMeal cells changes, and I leave them to the first test. The old sales stay in the store for that test only, since `seed` takes the server fresh in each test. That is probably true of `TestApp.server()`, but it still has to be checked.

What the new case pins down is simply this: a sale dated last month for the same consultant, org and products must not move any of the figures the income screens show for this month.

@@ -61,8 +61,13 @@
 
 	/** a sale of lina's today */
 	private void sell(String productId, double cash, double card) {
-		// Dated today for consumer 1, consultant "2" and org "101". Cash and card-deduct amounts
-		// stay apart because commission() applies a different rate to each.
+		sell(LocalDate.now(), productId, cash, card);
+	}
+
+	/** a sale of lina's on a given day */
+	private void sell(LocalDate day, String productId, double cash, double card) {
+		// For consumer 1, consultant "2" and org "101". Cash and card-deduct amounts stay apart
+		// because commission() applies a different rate to each.
 		Store.Sale sale = new Store.Sale();
 		sale.consumerId = 1;
 		sale.consultantId = "2";
@@ -70,9 +75,9 @@
 		sale.productId = productId;
 		sale.cashAmount = cash;
 		sale.cardDeductAmount = card;
-		// The ISO yyyy-MM-dd text begins with YearMonth.now().toString(), so linasSales counts
-		// this sale as this month's.
-		sale.time = LocalDate.now().toString();
+		// The ISO yyyy-MM-dd text begins with YearMonth.now().toString() only for a day of this
+		// month, so linasSales counts the sale as this month's only then.
+		sale.time = day.toString();
 		server.store.sales.add(sale);
 	}
 
@@ -129,6 +134,26 @@
 		// The dashboard fills its rows after loading, so the row is awaited before it is tapped.
 		assertTrue(TestApp.waitFor(() -> TestApp.find(dashboard.getWindow().getDecorView(), "我的收入") != null));
 		return open(dashboard, "我的收入", "实发工资");
+	}
+
+	/** the net pay 我的收入 shows */
+	private static double netPay(Activity salary) {
+		View net = TestApp.find(salary.getWindow().getDecorView(), "实发工资");
+		// The label and its figure share a parent, so tv_value is looked up from the label's
+		// parent.
+		return Double.parseDouble(((TextView) ((View) net.getParent()).findViewById(R.id.tv_value)).getText().toString());
+	}
+
+	/** the seed's net pay of lina for this month: base + subsidies + bonus + all four kinds' commission − deduction − Fine */
+	private double expectedNetPay() {
+		Store.Salary items = null;
+		for (Store.Salary s : server.store.salaries) {
+			// Keeps the last salary row for user "2" in the current month. It stays null if the
+			// seed has none.
+			items = s.userId.equals("2") && s.month.equals(YearMonth.now().toString()) ? s : items;
+		}
+		double commissions = commission("hand")[2] + commission("product")[2] + commission("medication")[2] + commission("setMeal")[2];
+		return items.baseSalary + items.subsidies + items.bonus + commissions - items.deduction - items.Fine;
 	}
 
 	@Test
@@ -146,20 +171,8 @@
 		sell("90", 700, 500);
 
 		Activity salary = salaryScreen();
-		Store.Salary items = null;
-		for (Store.Salary s : server.store.salaries) {
-			// Keeps the last salary row for user "2" in the current month. It stays null if the
-			// seed has none.
-			items = s.userId.equals("2") && s.month.equals(YearMonth.now().toString()) ? s : items;
-		}
-		double commissions = commission("hand")[2] + commission("product")[2] + commission("medication")[2] + commission("setMeal")[2];
-		View net = TestApp.find(salary.getWindow().getDecorView(), "实发工资");
-		// The label and its figure share a parent, so tv_value is looked up from the label's
-		// parent.
-		String shown = ((TextView) ((View) net.getParent()).findViewById(R.id.tv_value)).getText().toString();
-		// Expected net pay is base + subsidies + bonus + all four kinds' commission − deduction −
-		// Fine, allowed to differ from the shown value by 0.05.
-		assertEquals(items.baseSalary + items.subsidies + items.bonus + commissions - items.deduction - items.Fine, Double.parseDouble(shown), 0.05);
+		// The shown net pay may differ from the recomputed one by 0.05.
+		assertEquals(expectedNetPay(), netPay(salary), 0.05);
 
 		Activity total = open(salary, "总提成", "销售提成");
 		// There are three cells per kind. i / 3 picks product, medication or setMeal, and i % 3
@@ -176,6 +189,38 @@
 	}
 
 	@Test
+	public void salesOfLastMonthLeaveThisMonthsFiguresAlone() throws Exception {
+		// The last day of the previous month always carries last month's yyyy-MM prefix.
+		LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1);
+		double hand = commission("hand")[2], product = commission("product")[2];
+		sell(lastMonth, "1", 900, 0);
+		sell(lastMonth, "5", 800, 400);
+		// The recomputed figures leave the old sales out, so the screens must too.
+		assertEquals(hand, commission("hand")[2], 0);
+		assertEquals(product, commission("product")[2], 0);
+		sell("1", 100, 0);
+		sell("5", 200, 100);
+
+		Activity salary = salaryScreen();
+		assertEquals(expectedNetPay(), netPay(salary), 0.05);
+
+		// tv1, tv2 and tv3 are the product cash, card and total cells.
+		Activity total = open(salary, "总提成", "销售提成");
+		int[] cells = { R.id.tv1, R.id.tv2, R.id.tv3 };
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals(commission("product")[i], number(total, cells[i]), 0.05);
+		}
+
+		ActivityCommisionMt mt = (ActivityCommisionMt) open(total, "手工提成", "合计");
+		double amount = 0;
+		for (Store.Sale s : linasSales("hand")) {
+			amount += s.cashAmount + s.cardDeductAmount;
+		}
+		assertEquals(amount, number(mt, R.id.tv_debtall), 0.05);
+		assertEquals(commission("hand")[2], number(mt, R.id.tv_debtall2), 0.05);
+	}
+
+	@Test
 	public void withoutTheMonthsSalaryItemsTheScreenShowsTheRefusal() throws Exception {
 		// With no salary rows, the screen must toast the refusal and never draw the net-pay row.
 		server.store.salaries.clear();
